After the payment-password dialog has been closed once, showing it again leaves the number keyboard hidden. The user must tap the code field before typing anything. Each showing should start with an empty code and the keyboard already open, ready for input.

The dismiss listener set up in setupViews() calls keyboardView.hide() and codeView.clearCode(). That happens on every dismissal: the close icon, the forgot-password link, or a cancel. When the dialog is shown again, show() calls super.show() and then setupViews(). setupViews() rebinds the keyboard with setCodeView(codeView) and reattaches the listeners, but nothing makes the keyboard visible again. The only call to keyboardView.show() is in the code field's click listener.

The caller keeps one InputPasswordDialog in a field and calls show() on it, so reusing the same instance is the normal case. Take a user who types three digits and taps close. The code is cleared and the keyboard hidden. On the next payDialog.show() the field is empty, as intended, but the keyboard stays hidden, and no digit can be entered until the user taps the code field. On the first showing the keyboard is probably visible as laid out, which makes the second showing behave differently from the first.

setupViews() is the natural place for the fix, because it runs after every successful show in both branches of show(), for an Activity context and for any other context. I open the keyboard right after binding it to the code view, so the open keyboard is always bound to the field. Moving the reset out of onDismiss would be the wrong approach. Hiding and clearing on dismiss is still right, because it stops the old digits from lingering. The missing piece is only the reopening.

Calling keyboardView.show() when the keyboard is already visible, as on the first showing, is probably harmless. The code-field click listener already does this whenever the field is tapped. One comment describes the dismiss reset as keeping an open keyboard from appearing next time, and that is no longer true, so it needs rewording: the comment above the dismiss listener. A test should show, dismiss and show the dialog again, then check that the keyboard is visible and the code is empty. Nothing changes for the OK button or for the completion listener.

@@ -4,7 +4,8 @@
  * the dialog and only then runs setupViews(), which looks up the views and attaches every
  * listener, so these bindings are redone on each show. Any dismissal, whether from the close icon,
  * the forgot-password link or a cancel, hides the keyboard and clears the typed code, so each
- * showing starts empty.
+ * showing starts empty; setupViews() then opens the keyboard again on the next show, so the code
+ * can be typed without first tapping the field.
  */
 package com.galrelio.ui.activity.zamsh.consume.dialog;
 
@@ -59,12 +60,14 @@
         keyboardView = (KeyboardView) findViewById(R.id.keyboardView);
         closeButton = (ImageView) findViewById(R.id.close);
 
-        // Binds the keyboard to this CodeView so its key presses are written into it.
+        // Binds the keyboard to this CodeView so its key presses are written into it, and opens
+        // it, since the previous dismissal may have hidden it.
         keyboardView.setCodeView(codeView);
+        keyboardView.show();
         okButton.setOnClickListener(okClickListener);
 
-        // Resetting on dismiss keeps the previous digits and an open keyboard from showing up the
-        // next time the dialog appears.
+        // Resetting on dismiss keeps the previous digits from showing up the next time the dialog
+        // appears; the keyboard hidden here is opened again by the next setupViews().
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
